When a second load starts before the first has answered, the customer's paged list can end up showing rows that do not match the selected tag or page, because a late answer is treated as current. A late failure can likewise blank a list that is fine. Separately, a connection error while fetching a later page hides the rows already loaded. Only the latest load should affect the list, paging, messages and scroll event. Scrolling for more during a load should not start another, and a failed later page should leave loaded rows in place.

The callbacks in loadList decide everything from currentPage as it stands when the answer arrives, not when the request went out. That is only right if there is never more than one request in the air. Nothing enforces that: the field is reset to 1 for a fresh load and raised by load-more, and neither waits for an outstanding answer. The callback has no idea which load it belongs to, and that is the root of the problem.

Take a concrete sequence. The list is unfiltered, load-more has set currentPage to 2, and that request is slow. The user picks the tag whose value is "2", so currentPage goes back to 1 and a filtered request goes out. If the filtered answer lands first, the list is briefly right. Then the old page 2 answer lands, and addItems is called with currentPage == 1, which is true. The ten unfiltered rows are handled as a first page and, since that argument presumably means replace, take over the list while the tag still shows the filter as active.

The opposite mix goes wrong as well. A reload of page 1 is running, old rows are still on screen, and the user scrolls to the end. The listener raises currentPage to 2 without asking whether anything is pending. When the page 1 answer arrives, currentPage == 1 is false, so the fresh first page is passed as a continuation and probably ends up below the old rows.

Failures suffer the same way. If an old page 2 request fails after a fresh load has put currentPage back to 1, the unsuccessful-response branch sees page 1, hides the list and shows the no-data view, although the list may just have been filled correctly. The user also gets a toast about a request nobody cares about any more.

The fix I want is a number per load. loadList raises loadSeq and keeps its own value in a final local, and each callback hands that value to finishLoad before touching anything. If the numbers differ, a newer load has taken over and the callback returns. In the first sequence, the page 2 request holds 2, say, and the filtered one holds 3. The late answer compares 2 with 3, is dropped, and the filtered rows stay.

I considered comparing the page and queryType remembered at send time instead. That looks more descriptive, but it fails when the two loads have the same values: two refreshes in a row both ask for page 1 with the same filter, and the older answer would pass as current. It also misses a tag being selected and cleared again while the first request is still out. A plain counter has no such blind spot. Cancelling the old request would be another route, but it depends on what the network layer offers, and an answer already on its way could still slip through.

The counter alone does not solve the scroll case; it would make it worse. If load-more were allowed to supersede a running page 1 load, the first page would be dropped and page 2 would be attached to the old rows. So the listener has to refuse while something is pending. isLoading is set when a load starts and cleared only by the answer to the newest one, and load-more returns before raising currentPage when it is set. A fresh first-page load does not check the flag, because a filter tap or a refresh must always win over whatever is running.

The one risk in that flag is a request that never calls back, which would leave load-more off until the next fresh load gets its answer. I expect the callback class to report either an error or a response every time, but that needs checking. The flag must also not be cleared by a dropped answer, otherwise a stale one would open the door to load-more while the current request is still out. That is why finishLoad compares first and clears second.

The two failure paths also disagree today. The unsuccessful-response branch hides the list only when currentPage is 1, while _onError hides it always. With pages 1 and 2 loaded, so up to twenty rows, a connection error on page 3 sets currentPage back to 2 but replaces the list with the no-data view, leaving nothing to scroll for a retry. I want one rule for both: page 1 failing shows the no-data view, and any later page failing only steps the page back and shows the message. After the change the same page 3 error leaves the twenty rows visible and currentPage at 2. Sharing the code in showLoadFailure keeps the two from drifting apart again.

Dropping an answer needs some care over side effects. closeLoadDialog still runs first in both callbacks, because a superseded request may have a dialog of its own to dismiss. The toast and the "cusmore_detail_gundong" event are skipped, since the list has not changed and the newest load posts that event when it settles. The class comment lists when the event is not posted, so it has to mention this case too.

Callers are not affected in how they use the fragment. The customer detail activities set the cid and call refreshData, and that still starts a load from page 1. What they could notice is fewer events when refreshes overlap: one for the surviving load instead of one for each. I have to make sure that whoever listens for the event does not count them, though that seems unlikely for a signal about scrolling.

Tests should hold two callbacks and answer them in reverse order, checking that the rows come from the newer one and that a late failure changes neither the page nor what is visible. Another should call the load-more listener while page 1 is pending and see no second request and an unchanged page. A third should fail page 3 through _onError and expect visible rows with page 3 requested next. It is also worth trying on a device whether the list's footer leaves its loading look after such a failure, as that depends on the widget.

@@ -5,7 +5,8 @@
  * created, when the fragment becomes visible, and on refreshData, while the list's load-more
  * callback advances currentPage. Both the error and response paths post "cusmore_detail_gundong"
  * on the default EventBus, except when the response path returns early because the list or adapter
- * is missing.
+ * is missing, and except when a newer load has started meanwhile: the answer to a superseded load
+ * is dropped, and only its loading dialog is closed.
  */
 package com.belrario.cus.fragment;
 
@@ -64,6 +65,16 @@
      * again when a later page fails, so it stays on the last page that loaded.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest load. A callback that holds an older number belongs to a superseded
+     * request and must leave the list, the page and the load-more state alone.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the newest load until its answer arrives. Load-more waits for that
+     * answer, while a load of page 1 may start at any time and supersedes the running one.
+     */
+    private boolean isLoading = false;
     private RelativeLayout filterNoData;
     private String cid;
     /**
@@ -152,6 +163,9 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A next page only makes sense after the running load has settled; a first page
+                // that is still on its way must not be overtaken by page 2.
+                if (isLoading) return;
                 // The page is advanced before the request, and both failure paths step it back, so
                 // a failed page can be retried.
                 currentPage++;
@@ -171,10 +185,40 @@
     }
 
     /**
+     * Settles the load with the given number. Returns false when a newer load has taken its place,
+     * in which case the caller must drop the answer; isLoading then stays set for the newer one.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the failure of the newest load. A failed first page shows the no-data view; a failed
+     * later page keeps the rows already shown and steps currentPage back to the last page that
+     * loaded.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (currentPage == 1) {
+            recyclerView.setVisibility(View.GONE);
+            filterNoData.setVisibility(View.VISIBLE);
+        } else {
+            currentPage--;
+        }
+        ToastUtil.showToast(getActivity(), errorMsg);
+    }
+
+    /**
      * Builds the request from the current cid, currentPage and queryType; the pageSize of 10 must
-     * match the page size passed to getTotalPage in the response handler.
+     * match the page size passed to getTotalPage in the response handler. Each call supersedes the
+     * load before it, whose answer is then dropped.
      */
     private void loadList() {
+        final int seq = ++loadSeq;
+        isLoading = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("workerId", RequestHeaderUtils.getWorkerId(getActivity()));
         maps.put("cid", cid);
@@ -188,18 +232,15 @@
             @Override
             public void _onError(String errorMsg) {
                 closeLoadDialog();
-                recyclerView.setVisibility(View.GONE);
-                filterNoData.setVisibility(View.VISIBLE);
-                // Undoes the load-more increment; this path hides the list even when earlier pages
-                // are already shown.
-                if (currentPage > 1) currentPage--;
-                ToastUtil.showToast(getActivity(), errorMsg);
+                if (!finishLoad(seq)) return;
+                showLoadFailure(errorMsg);
                 EventBus.getDefault().post("cusmore_detail_gundong");
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
                 closeLoadDialog();
+                if (!finishLoad(seq)) return;
                 if (httpRes.isSuccess()) {
 
                     NewCusDetailResponseBean responseBean = JSON.parseObject(httpRes.getData(), NewCusDetailResponseBean.class);
@@ -230,14 +271,7 @@
                     // filter change or refresh.
                     adapter.addItems(data, currentPage == 1);
                 } else {
-                    if (currentPage == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        filterNoData.setVisibility(View.VISIBLE);
-                    }
-                    // Keeps currentPage on the last page that loaded; a failed first page only
-                    // shows the no-data view.
-                    if (currentPage > 1) currentPage--;
-                    ToastUtil.showToast(getActivity(), httpRes.getErrorMsg());
+                    showLoadFailure(httpRes.getErrorMsg());
                 }
 
                 EventBus.getDefault().post("cusmore_detail_gundong");
